The emoji package test says more about the key search and the first-character lookup than its checks prove. The search is described as ignoring colons, yet the only query with a colon would match even if the colon were kept. Search results are only counted, so a wrong emoji passes. The greatest length recorded for a first character could just be the length of the last output listed under it. The test should fail whenever one of these stated behaviours breaks. Every behaviour it covers now must stay covered, and the handler itself must not change.

The fault is in the logic of the checks, not in a missing feature. The comment above the search assertions says that the search skips illegal emojis and variants and ignores case and colons. The query meant to show the last two is ":THUMBS", and the key it should find is ":thumbsup:". Lower-cased with its colon kept, that query is ":thumbs", which is exactly how the key begins. A search that lower-cases the text and never touches colons would therefore still return one hit, and the colon half of the comment goes unproven.

Moving the colon is enough to separate the two behaviours. For "THUMBS:", a search that keeps colons looks for "thumbs:", and in ":thumbsup:" the letters "thumbs" are followed by "u", so it finds nothing. A search that ignores colons looks for "thumbs" and finds one emoji. I keep ":THUMBS" as it is and put the new query beside it, along with ":ThumbsUp:", which has a colon on each side and mixed case. The handler has to drop a trailing colon as well as a leading one for these to hold; the existing comment states that without qualification, but it is still worth checking against the handler's search code.

The second weakness is that results are only counted. The package holds one searchable emoji, so the empty query and ":THUMBS" both expect 1, and nothing says which emoji came back. If the search wrongly returned the variant instead of the base, the size would still be 1. I want a second ordinary emoji in the package, with the key compared as well as the size. The empty query then expects 2, while ":THUMBS" still expects 1 and must give ":thumbsup:".

That second emoji can also repair the length check. The outputs starting with '\uD83D' are the base, two chars long, and its variant, four chars long, and the variant comes later in the config. The expected value of 4 is therefore right both for code that keeps the maximum and for code that overwrites the figure with each output in listed order. If the new emoji has the two-char output "\uD83D\uDC4C" and stands at the end, overwriting in that order leaves 2 while a true maximum leaves 4. The expected number does not move, but it now means what the getter's name says.

I considered building a separate package for the search alone. That would mean repeating the zip and parsing steps, or pulling them out into a helper, only to add one more entry. A single addition to the existing config serves both the search and the lookup, and the test keeps its one pass through the handler. I also leave result order alone for the empty query, because nothing in the test promises one; I compare keys only where exactly one result is expected.

The choice of key matters. The check that "x" returns nothing relies on the illegal emoji being the only one whose key contains that letter, so the new key must not contain it. ":ok_hand:" satisfies that, and it has no overlap with "thumbs" either. Querying "ok" should then give that emoji alone. For the variant I add "thumbsup_tone", which occurs only in ":thumbsup_tone1:" and must return nothing, so the skipping of variants is shown by a query aimed at one.

Some existing expectations follow from the new entry. The category now holds three emojis instead of two, with the variant still not counted, and the comment there has to say so. The description at the top of the class also lists what the category contains and would be wrong if left alone. The illegal emoji stays as it is, with its own check on the flag.

In the lookup I also pin both neighbours of the base under the shared first character: the variant by its four-char output and the new emoji by its two-char one. That ties the length of 4 to the entry it comes from. The search probably returns a list, as the categories do, so reading the first result and its key should need no new import.

@@ -2,8 +2,8 @@
  * Builds a small emoji package in a temporary zip and runs it through BaseEmojiParseHandler. The
  * handler unpacks it into the directory the subclass supplies, then parses the config into
  * categories, a key index and a lookup by first character. The text checks and key search are
- * built on those. The single category holds one emoji with a diversity variant and one marked
- * illegal.
+ * built on those. The single category holds one emoji with a diversity variant, one marked
+ * illegal and, listed last, a plain one that shares its first character with the first emoji.
  */
 package us.zoom.androidlib.data.emoji;
 
@@ -49,7 +49,10 @@
         String config = "{\"categories\":[{\"name\":\"people\",\"emojis\":["
                 + "{\"key\":\":thumbsup:\",\"output\":\"\uD83D\uDC4D\",\"diversity\":["
                 + "{\"key\":\":thumbsup_tone1:\",\"output\":\"\uD83D\uDC4D\uD83C\uDFFB\"}]},"
-                + "{\"key\":\":x:\",\"output\":\"\u274C\",\"illegal\":true}]}]}";
+                + "{\"key\":\":x:\",\"output\":\"\u274C\",\"illegal\":true},"
+                // Shorter than the variant above and listed after it, so the greatest length for
+                // their shared first character is not also the last one listed.
+                + "{\"key\":\":ok_hand:\",\"output\":\"\uD83D\uDC4C\"}]}]}";
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry(BaseEmojiParseHandler.CONFIG_FILE));
             out.write(config.getBytes(StandardCharsets.UTF_8));
@@ -67,23 +70,40 @@
         handler.parseConfigFile(RuntimeEnvironment.getApplication());
 
         assertTrue(handler.isEmojiInstalled());
-        // The variant is not counted as its own category entry: two emojis, the base and the
-        // illegal one.
-        assertEquals(2, handler.getEmojiCategories().get(0).getEmojis().size());
+        // The variant is not counted as its own category entry: three emojis, the base, the
+        // illegal one and the plain one.
+        assertEquals(3, handler.getEmojiCategories().get(0).getEmojis().size());
         assertTrue(handler.getCommonEmojiByKey(":x:").isIllegal());
         // Variants are still indexed under their own key.
         assertNotNull(handler.getCommonEmojiByKey(":thumbsup_tone1:"));
         MatchEmojiBean bean = handler.getMatchedEmojiOneUnicodes().get('\uD83D');
+        // The variant has the longest output under this character; the two-char emoji listed after
+        // it must not lower the figure.
         assertEquals(4, bean.getEmojiMaxLength());
         assertEquals(":thumbsup:", bean.getEmojis().get("\uD83D\uDC4D").getKey());
+        assertEquals(":thumbsup_tone1:",
+                bean.getEmojis().get("\uD83D\uDC4D\uD83C\uDFFB").getKey());
+        assertEquals(":ok_hand:", bean.getEmojis().get("\uD83D\uDC4C").getKey());
 
         assertTrue(handler.containCommonEmoji("ok \uD83D\uDC4D!"));
         assertFalse(handler.containCommonEmoji("plain text"));
         // Null text is reported as containing no emoji.
         assertFalse(handler.containCommonEmoji(null));
         // the search skips illegal emojis and variants, ignores case and colons
-        assertEquals(1, handler.searchCommonEmojiByKey("").size());
+        assertEquals(2, handler.searchCommonEmojiByKey("").size());
         assertEquals(1, handler.searchCommonEmojiByKey(":THUMBS").size());
+        assertEquals(":thumbsup:", handler.searchCommonEmojiByKey(":THUMBS").get(0).getKey());
+        // The key starts with a colon too, so the query above could match with its colon kept.
+        // With the colon at the end there is a match only if colons are ignored.
+        assertEquals(1, handler.searchCommonEmojiByKey("THUMBS:").size());
+        assertEquals(":thumbsup:", handler.searchCommonEmojiByKey("THUMBS:").get(0).getKey());
+        assertEquals(1, handler.searchCommonEmojiByKey(":ThumbsUp:").size());
+        assertEquals(":thumbsup:", handler.searchCommonEmojiByKey(":ThumbsUp:").get(0).getKey());
+        // ok matches only the plain emoji.
+        assertEquals(1, handler.searchCommonEmojiByKey("ok").size());
+        assertEquals(":ok_hand:", handler.searchCommonEmojiByKey("ok").get(0).getKey());
+        // thumbsup_tone matches only the variant, which the search skips.
+        assertEquals(0, handler.searchCommonEmojiByKey("thumbsup_tone").size());
         // x matches only the illegal emoji, which the search skips.
         assertEquals(0, handler.searchCommonEmojiByKey("x").size());
         // formatShortName drops the colons and turns underscores into spaces.
